The GIF tests at the table prove less than they seem to. The mute test checks that no GIF shows over my seat, but nothing checks that a GIF shows there when GIFs are on. It also sends the GIF at any point of the hand, when a showdown may hide the seat's overlay anyway. The "must wait" test only checks the toast, not that the refused GIF stays out of the chat. Nothing covers a GIF sent after the wait, or GIFs switched off and back on. These cases should be tested, so that a broken GIF path cannot pass quietly.

The chat tests drive a real table. They sit down, open drawer tabs and click items, then poll with waitFor until the table model or the views show the expected result. quickChatBubble already knows one pitfall: before sending it waits until the check/call control is visible. Its comment explains why. On my turn the hand waits for me, so no showdown or all-in hides what is drawn over my seat. The GIF tests do not take that care.

muteGifs is the clearest case. It switches GIFs off in the mute tab, sends a GIF, waits for it in the chat history, runs 300 ms and then asserts that mine.getEmoticonImageView() is not shown. That negative check proves nothing on its own. If GIFs never appeared over a seat at all, or if a showdown happened to be hiding the seat at that moment, the assertion would pass just the same. The missing half is a positive case: with the default settings and on my turn, a GIF sent at the table does show over my seat. Without that test, muteGifs cannot tell "muted" apart from "broken".

gifEmoticonAndWait has a similar gap. After the first GIF reaches the chat history, it sends a second one and compares the latest toast with emoticon_error_must_wait formatted with 2. The toast shows that the user was warned, but not that the second GIF was held back. A regression could show the toast and still send the GIF, or spend an emoticon on it. The test should also check that, after a short run, the chat history still holds one entry. It should also check that the emoticon count has dropped by at most one from the count seen before the first GIF.

I keep that last check as "at least free - 1" rather than "exactly free - 1". quickChatBubble shows that a quick chat uses one free emoticon, and this test waits for free emoticons before sending a GIF, so a GIF probably uses one too. Still, only the refusal matters here, and the looser bound says exactly that: the refused GIF costs nothing. It also puts assertTrue to use, which is already imported and so far unused. As an example, if the table hands out 3 free emoticons, the count may be 2 after the first GIF (or 3 if GIFs turn out to be free). It must not be 1, which is what a second, wrongly charged GIF would leave.

The other side of the wait is not covered either. Once the wait runs out, a GIF should go through again. I add a test that sends one GIF, waits for one history entry, runs 2500 ms and sends another, then waits for two entries. The 2 in the toast is probably in seconds. run takes milliseconds, as run(100), run(300) and run(500) suggest, so 2500 clears the wait with some margin. If the activity measures the wait with a clock that run does not advance, this test will show it, and that is worth knowing too.

The mute switch also needs a round trip. muteGifs flips mute_chat_disable_gifs back in its finally block, but only to tidy up, and never checks that GIFs come back. A new test opens the mute tab, clicks the switch twice, and then expects a GIF sent on my turn to show over my seat. This covers a switch that turns GIFs off but cannot turn them back on. Each of these tests sends only one GIF after the toggling, so the must-wait rule cannot interfere.

The "my turn" wait now appears in quickChatBubble, in the two positive GIF tests and in muteGifs. So I move it into a small private helper next to sendQuickChat and sendGif, and move the explaining comment onto it. quickChatBubble then calls the helper. Its behaviour stays the same, since the helper waits on the same visible check on R.id.game_controls_check_call.

muteGifs also gets the my-turn wait, just before its try block. With that, its assertFalse means something: at a moment when a GIF would be shown if GIFs were on, it is not shown. The rest of muteGifs stays as it is, including the finally block that switches GIFs back on for the tests that follow.

I considered folding the positive case into muteGifs, by sending a GIF before muting and checking it shows. That would need two GIFs in one test and so a pause of more than 2 seconds between them, which couples the mute test to the wait rule. Separate tests keep each failure pointed at one cause.

For the positive checks I wait with waitFor on mine.getEmoticonImageView().isShown() rather than asserting after a fixed run. This matches how quickChatBubble waits for its bubble, and it tolerates network and animation delay. The tests take their PlayerView from sitDown, as muteGifs and quickChatBubble already do.

One edge case is the chat history holding other players' messages. quickChatBubble already asserts a history size of exactly 1 after its own quick chat, so at this table the history probably holds only what I send. Checking sizes of 1 and 2 is therefore as safe as that existing check.

In summary, gifEmoticonAndWait gets sharper, muteGifs waits for my turn, three new tests cover a GIF shown over my seat, a GIF after the wait, and GIFs shown again after unmuting, and one private helper holds the my-turn wait. No check is loosened, and the shared helpers from the base class are used as they already are.

@@ -37,8 +37,7 @@
         PokerTableActivity table = openRing("Amsterdam");
         PlayerView mine = sitDown(table, "5");
         int free = waitFor("the free emoticons", () -> table().getEmoticonCount() > 0 ? table().getEmoticonCount() : null);
-        // Sent on my turn, while the hand waits for me: no showdown or all-in hides the bubble.
-        waitFor("my turn", () -> visible(table, R.id.game_controls_check_call));
+        waitForMyTurn(table);
         sendQuickChat(table, ":smile:");
         waitFor("the bubble over my seat", () -> mine.findViewById(R.id.chat_text).isShown()
                 && ":smile:".equals(shown(mine, R.id.chat_text)));
@@ -47,16 +46,43 @@
         assertEquals(1, table().getChatHistory().size());
     }
 
-    /** A GIF sent at the table reaches its chat; another one right after must wait. */
+    /** A GIF sent at the table reaches its chat; another one right after must wait, and is neither sent nor paid. */
     @Test
     public void gifEmoticonAndWait() {
         PokerTableActivity table = openRing("Amsterdam");
         sitDown(table, "5");
-        waitFor("the free emoticons", () -> table().getEmoticonCount() > 0);
+        int free = waitFor("the free emoticons", () -> table().getEmoticonCount() > 0 ? table().getEmoticonCount() : null);
         sendGif(table);
         waitFor("the GIF in the chat history", () -> !table().getChatHistory().isEmpty());
         sendGif(table);
         assertEquals(table.getString(R.string.emoticon_error_must_wait, 2), ShadowToast.getTextOfLatestToast());
+        run(300);
+        assertEquals(1, table().getChatHistory().size());
+        assertTrue(table().getEmoticonCount() >= free - 1);
+    }
+
+    /** Once the wait is over, the next GIF sent at the table reaches its chat too. */
+    @Test
+    public void gifAfterWait() {
+        PokerTableActivity table = openRing("Amsterdam");
+        sitDown(table, "5");
+        waitFor("the free emoticons", () -> table().getEmoticonCount() > 0);
+        sendGif(table);
+        waitFor("the first GIF in the chat history", () -> table().getChatHistory().size() == 1);
+        run(2500);
+        sendGif(table);
+        waitFor("the second GIF in the chat history", () -> table().getChatHistory().size() == 2);
+    }
+
+    /** With GIFs on, a GIF sent at the table shows over my seat. */
+    @Test
+    public void gifShownOverMySeat() {
+        PokerTableActivity table = openRing("Amsterdam");
+        PlayerView mine = sitDown(table, "5");
+        waitFor("the free emoticons", () -> table().getEmoticonCount() > 0);
+        waitForMyTurn(table);
+        sendGif(table);
+        waitFor("the GIF over my seat", () -> mine.getEmoticonImageView().isShown());
     }
 
     /** With GIFs switched off in the mute tab, a GIF sent at the table is not shown. */
@@ -67,6 +93,7 @@
         openDrawerTab(table, MUTE);
         View disableGifs = inDrawer(table, R.id.mute_chat_disable_gifs);
         click(disableGifs);
+        waitForMyTurn(table);
         try {
             sendGif(table);
             waitFor("the GIF in the chat history", () -> !table().getChatHistory().isEmpty());
@@ -76,6 +103,21 @@
             openDrawerTab(table, MUTE);
             click(inDrawer(table, R.id.mute_chat_disable_gifs));
         }
+    }
+
+    /** With GIFs switched off and back on in the mute tab, a GIF sent at the table shows again. */
+    @Test
+    public void unmuteGifs() {
+        PokerTableActivity table = openRing("Amsterdam");
+        PlayerView mine = sitDown(table, "5");
+        openDrawerTab(table, MUTE);
+        click(inDrawer(table, R.id.mute_chat_disable_gifs));
+        openDrawerTab(table, MUTE);
+        click(inDrawer(table, R.id.mute_chat_disable_gifs));
+        waitFor("the free emoticons", () -> table().getEmoticonCount() > 0);
+        waitForMyTurn(table);
+        sendGif(table);
+        waitFor("the GIF over my seat", () -> mine.getEmoticonImageView().isShown());
     }
 
     /** The history tab, first opened after two hands, lists both. */
@@ -107,4 +149,9 @@
         click(inDrawer(table, R.id.emoticon_image));
         run(100);
     }
+
+    /** On my turn the hand waits for me: no showdown or all-in hides what shows over my seat. */
+    private static void waitForMyTurn(PokerTableActivity table) {
+        waitFor("my turn", () -> visible(table, R.id.game_controls_check_call));
+    }
 }
